Each page request in the exchange list starts a new network call, even when an earlier one is still running. On quick refreshes or repeated paging, stale responses are still downloaded, parsed and published, and may overwrite newer data. Only the latest request should run.

`getJiaoLiu` builds a cold observable and subscribes to it every time it is called. The result of `subscribe` is thrown away, so the ViewModel has no handle on the request it started. The only cancellation comes from `RxLife.as(owner)`, which ends the request when the owner's lifecycle ends. The fragments call this method for every page, with `page` and a size of 10, and each fragment holds its own ViewModel. A pull-to-refresh while a load-more is still pending therefore leaves two calls running at once. Both responses are read, both are mapped to `JiaoLiuHomeRsp`, and both reach `setLiveData` or the toast. Whichever finishes last wins.

The fix is to keep the `Disposable` that the RxLife-wrapped `subscribe` already returns. I store it in a field and dispose it when a new request starts. Disposing tears the chain down, and RxHttp probably cancels the underlying HTTP call with it, so the superseded response is not downloaded or parsed. I considered skipping the new call while one is pending. That would silently ignore a refresh the user just asked for, so cancelling the older call is the better choice. The owner-bound lifecycle handling stays as it is.

Ordering of the loading state matters. Disposing the old chain runs its `doFinally(this::finish)` first. Then the new subscription runs `doOnSubscribe(startLoading)`, so the view ends up in the loading state for the new call. There is one limit: if a caller fires page 2 while page 1 has not returned yet, page 1 is now dropped. That matches "latest request wins", which is what the fragments' refresh flow needs. The dispose is guarded with `isDisposed()` so that a finished call is not disposed again. The only new symbol needed is `io.reactivex.disposables.Disposable`, which comes from the RxJava already in use. A test should call `getJiaoLiu` twice in a row and check that only the second response is published and that `finish` runs for the first call.

Example: with page 1 in flight, a call with page 2 arrives. Today both responses are parsed, and if page 1 arrives last the list shows page 1 data after paging. With the change, the page 1 call is disposed as the page 2 call starts, and only page 2 reaches `setLiveData`. A single call with no predecessor behaves exactly as before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -47,7 +48,15 @@
         getLiveData().setValue(rsp);
     }
 
+    // The request still in flight, if any; a newer page request supersedes it.
+    private Disposable jiaoLiuDisposable;
+
     public void getJiaoLiu(LifecycleOwner owner,JiaoLiuHomeRequest request){
+        if (jiaoLiuDisposable != null && !jiaoLiuDisposable.isDisposed()) {
+            // Drop the superseded request so its response is not downloaded, parsed and
+            // published over the newer page. Its doFinally still calls finish() first.
+            jiaoLiuDisposable.dispose();
+        }
         @SuppressLint("CheckResult")
         Observable<JiaoLiuHomeRsp> asObject = RxHttp.postJson("mobile/exchange/display").
                 addHeader("Content-Type", "application/json")
@@ -58,7 +67,8 @@
                 .asObject(JiaoLiuHomeRsp.class)
                 .observeOn(AndroidSchedulers.mainThread());
         // Subscribing here is what sends the request; the observable built above is cold.
-        asObject
+        // The disposable is kept so the next call can cancel this one if it is still running.
+        jiaoLiuDisposable = asObject
                 .doOnSubscribe(disposable -> startLoading()).
                 doFinally(this::finish).as(RxLife.as(owner)).
                 subscribe((Consumer<JiaoLiuHomeRsp>) rsp -> {
